Reconnecting a transition line by dragging its end can finish in a wrong state. If the end is dropped on a figure that is not a step, the line is left without a target. If the lock is refused, releasing over another step still reconnects the line. Nor does anything tell the user, while dragging, whether the step under the mouse would be taken.

A release should either connect to an acceptable new step or restore the old one. Without a successful drag, including on a plain click, the line should stay untouched. The mouse cursor should show during the drag when a drop would reconnect.

A drag on this handle asks for the lock, and while the figure reports itself connected it stores the current step in `target` and sets the figure's target step to null. From then on the line has no target, and it is entirely up to `processMouseReleased` to give it one again. So the release has to call `setTargetStep` on every path that follows a real drag.

It does not. The release distinguishes empty space or the same step, which restores `target`, from anything else, and inside "anything else" it acts only when the figure is a `WorkflowStepFigure`. There is no else for a figure of another kind. Take a line from step A to step B whose end is dropped at (240, 130) on top of another transition line. `f` is that other line: not null, not B, not a step. No branch calls `setTargetStep`, so the null set during the drag remains and the line dangles. I want that drop to end in `setTargetStep(B)`, exactly as a drop on empty space does.

The second gap is the lock. When `fireLockRequest` throws, the drag handler swallows the exception, and nothing is detached or moved. But the release has no idea that this happened. With the same line from A to B, suppose every drag event is refused and the mouse is released over an enabled step D that A has no transition to. `target` is null, so it is filled with B from the figure; `f` is D, all three refusals are false, and the line is attached to D without the lock ever having been granted. The drag changes nothing, yet the release does.

The second problem comes from the release having to guess what came before. I will keep a `dragging` flag that becomes true only after `fireLockRequest` has returned normally, and let the release touch the line only if it is set. In the refused example the flag is still false, so the figure keeps B. Checking `target == null` instead would not do: `target` keeps its value after a successful reconnect, so on a second gesture with the same handle it says nothing about whether this gesture obtained the lock.

This also changes a press and release without any drag. Today such a click runs the full drop decision at the click position, so where two steps overlap a click could in principle reconnect the line; otherwise it at most sets the same target again. With the flag it leaves the figure alone and only hands control back and repaints. I consider that the correct meaning of a click, but it is a visible difference, so the request names it.

For the feedback I need the answer to "would a drop here reconnect?" on every drag event, and it must be the same answer the release gives. The rule currently sits inside nested ifs mixed with the calls that apply it. I will move it into `findNewTarget`, which returns the acceptable new step or null. The three refusals keep their order: the source already has a transition to the step, the step is disabled, or it is the source itself. The release then becomes short: if there is a new step, remember it in `target`, and in every case attach `target`. The missing else disappears because there is only one `setTargetStep` call left.

Asking the question during the drag is safe as far as the figure's state goes. By the time the cursor is updated the line has already been detached, which is the same state in which the release evaluates `hasTransitionTo` after a drag today. The cost is one figure lookup and a few checks per drag event, on top of a repaint that already happens each time.

As the signal I choose the mouse cursor rather than highlighting the step. A highlight would need drawing support in the step figure or the canvas, and both would have to be cleared again properly. The cursor can be set through `e.getComponent()`, which is plain AWT. A hand means that releasing here connects to a new step; everywhere else the usual cursor stays, including over the old step, because releasing there changes nothing. The component is probably the canvas itself. Whether the canvas sets cursors of its own during a drag still has to be checked.

The usual cursor has to be put back correctly. `getCursor` on a component without its own cursor returns the parent's, and setting that explicitly would stop later inheritance. So I store null when `isCursorSet` is false, and `setCursor(null)` brings inheritance back. It is stored only on the first successful drag event, otherwise a later event could store the hand. On release it is restored before `finished()`, so anything the next controller sets afterwards is not overwritten.

A mixed gesture deserves a thought. If the first events are refused and a later one gets the lock, the flag is set at that point and the drag proceeds as usual. If the lock is granted first and refused later, the flag stays true, which is necessary because the line is already detached and the release must attach something. The fallback that reads `getTargetStep()` when `target` is null also stays, for a line that was not connected when its drag began.

Nothing changes for the line figure, which creates this handle with itself as the only argument. The class comment needs to mention the cursor and the condition on release, and the comment in the catch block should say why ignoring the exception is now enough.

A test should drag from B and release over a figure that is not a step, expecting B again. It should let the lock request throw and release over a valid step, expecting B and no `setTargetStep` call. It should release over an acceptable step and expect that step, and over a disabled one and expect B. Finally, it should check that the component shows the hand cursor only over the acceptable step, and that `isCursorSet` after the release is what it was before the drag.

@@ -1,8 +1,9 @@
 /*
  * Drags the last point of a transition line to reconnect it to another step. A drag obtains the
- * lock, detaches the current target step while remembering it, and moves the end point. Release
- * looks for a figure under the mouse and attaches either a valid new step or the remembered one,
- * then returns control and repaints.
+ * lock, detaches the current target step while remembering it, moves the end point and shows by the
+ * mouse cursor whether a drop would reconnect the line. Release after such a drag attaches either a
+ * valid new step under the mouse or the remembered one; without one it leaves the line as it is.
+ * In both cases it then returns control and repaints.
  */
 package com.solbevex.wf.draw.handles;
 
@@ -15,6 +16,8 @@
 import com.solbevex.wf.draw.figures.WorkflowStepFigure;
 import com.solbevex.wf.draw.locators.AbsoluteLocator;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 public class StepTransitionReconnectHandle extends SquareHandle {
@@ -25,6 +28,16 @@
      * new step after a successful reconnect.
      */
     protected WorkflowStepFigure target;
+
+    /**
+     * True from the first drag event that obtained the lock until the mouse is released.
+     */
+    protected boolean dragging;
+
+    /**
+     * The component's own cursor before the drag, or null if it had none and used its parent's.
+     */
+    protected Cursor idleCursor;
 
     public StepTransitionReconnectHandle(StepTransitionLineFigure figure) {
         this.figure = figure;
@@ -58,9 +71,44 @@
         return figure.getLocator(figure.getNumberOfPoints() - 1).getLocation();
     }
 
+    /**
+     * Returns the step a drop at the given position would newly connect the line to, or null if
+     * the drop would keep the remembered target.
+     */
+    protected WorkflowStepFigure findNewTarget(int x, int y) {
+        Figure f = canvas.getOtherFigureAt(figure, x, y);
+        if (f == target || !(f instanceof WorkflowStepFigure)) {
+            return null;
+        }
+        WorkflowStepFigure step = (WorkflowStepFigure) f;
+
+        // A step is refused if the source already has a transition to it, if it is disabled, or
+        // if it is the source itself.
+        if (figure.getSourceStep().hasTransitionTo(step)
+            || (!step.isEnabled())
+            || (step == figure.getSourceStep())) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the hand cursor where a drop would reconnect the line, the usual cursor elsewhere.
+     */
+    protected void showDropCursor(MouseEvent e) {
+        boolean reconnects = findNewTarget(e.getX(), e.getY()) != null;
+        e.getComponent().setCursor(
+            reconnects ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : idleCursor);
+    }
+
     public void processMouseDragged(MouseEvent e) {
         try {
             ((WorkflowCanvas) figure.getDrawingCanvas()).fireLockRequest();
+            if (!dragging) {
+                Component component = e.getComponent();
+                idleCursor = component.isCursorSet() ? component.getCursor() : null;
+                dragging = true;
+            }
             // target is overwritten only while the figure reports itself connected, so a step
             // stored on an earlier drag event is kept.
             if (figure.isConnected()) {
@@ -68,35 +116,27 @@
                 figure.setTargetStep(null);
             }
             setLocation(e.getX(), e.getY());
+            showDropCursor(e);
         } catch (LockException ex) {
-            // do nothing
+            // This event changes nothing. If no event obtains the lock, dragging stays false and
+            // the release leaves the line alone.
         }
     }
 
     public void processMouseReleased(MouseEvent e) {
-        // target is null when no drag has stored a step yet, so the current target is used.
-        if (target == null) {
-            target = figure.getTargetStep();
-        }
-        Figure f = canvas.getOtherFigureAt(figure, e.getX(), e.getY());
-        // Dropping on empty space or on the same step reattaches the remembered target.
-        if (f == null || f == target) {
+        if (dragging) {
+            dragging = false;
+            // target is null when no drag has stored a step yet, so the current target is used.
+            if (target == null) {
+                target = figure.getTargetStep();
+            }
+            WorkflowStepFigure newTarget = findNewTarget(e.getX(), e.getY());
+            if (newTarget != null) {
+                target = newTarget;
+            }
+            // Any drop that finds no new step reattaches the remembered target.
             figure.setTargetStep(target);
-        } else {
-            if (f instanceof WorkflowStepFigure) {
-                WorkflowStepFigure newTarget = (WorkflowStepFigure) f;
-
-                // The new step is refused, and the old one restored, if the source already has a
-                // transition to it, if it is disabled, or if it is the source itself.
-                if (figure.getSourceStep().hasTransitionTo(newTarget)
-                    || (!newTarget.isEnabled())
-                    || (newTarget == figure.getSourceStep())) {
-                    figure.setTargetStep(target);
-                } else {
-                    figure.setTargetStep(newTarget);
-                    target = newTarget;
-                }
-            }
+            e.getComponent().setCursor(idleCursor);
         }
         // Control goes back to the previous controller, and then the whole canvas is repainted.
         finished();
